With the direct connection type, the app only picks up a stored storage account if that account is marked as the default. A user who has saved exactly one account but never marked it gets no account at all. The statics stay empty, and every screen built on this base activity works without credentials. When nothing is marked as default and only one account is stored, that account should be used. When several accounts are stored and none is marked, the behaviour should stay as it is, because there is no clear choice.

Right now both onCreateCompleted and onResume, in the DIRECT case, scan the shared preferences only while IKStorageAccountConstant.StorageAccount and AccessKey are both null. The scan reads every entry through extracted, parses the value as a JSONArray and compares index 2 with IKStorageAccountConstant.defaultAccount. Only on a match does it copy the key, index 1 and index 2 into the statics. If no entry matches, the loop finishes and the three statics stay null. The account built from them just afterwards then probably carries null credentials, or fails to build at all.

That is the gap. Marking an account as default is an extra step, and a user with a single account has no reason to think about it. There is nothing to choose between, yet the app behaves as if no account exists. Only a stored account that has never been marked reaches this state, but it is an easy state to end up in.

The scan is also written out twice. The two copies differ only in indentation and comments. Adding a fallback to both copies would mean keeping two identical pieces of logic in step. So I am moving the scan into one private method, loadDefaultStorageAccount, and calling it from both places inside the existing null guard. The guard stays in the callers, because the comment there explains why it exists: the statics survive across activities in the same process, and a chosen account must not be overwritten on every resume.

Inside the method, the loop keeps its exact shape. Every entry is parsed, a matching default is copied into the statics, and if several match the last one iterated still wins. Besides that, the loop records whether any default was found. It also remembers the key and parsed array of the entry it has just seen. After the loop there is one new case: no default was found and the map holds exactly one entry. In that case that single entry fills the statics the same way a matching default would: the key as StorageAccount, index 1 as AccessKey, index 2 as AccountType.

I considered falling back to the first account when several exist and none is marked. That would be wrong here. extracted returns whatever getAll hands back, and that is probably a hash map with no stable order. "First" would then be effectively random between runs and could silently send requests to a different account. With exactly one entry there is no ordering question, so the fallback is limited to that case.

Error behaviour must not shift. Today an entry with fewer than three elements makes getString throw JSONException. In onCreateCompleted that reaches the outer catch and skips setCloudClientAccount. In onResume it also reaches the outer catch, because the loop sits outside the inner try around the CloudStorageAccount constructor. The new method declares throws JSONException and does not catch anything, so the same exception leaves it at the same point in the scan, and both callers react exactly as before. That needs an import of org.json.JSONException. I am also moving the onCreateCompleted comment about the outer catch to the call site, where it stays true. The existing explanation of the array layout and the last-one-wins rule moves into the method, next to the loop it describes.

One detail about the single-entry fallback: it can only be reached if that entry parsed cleanly. A lone malformed entry still throws inside the loop before the fallback is considered. So the fallback never reads past the end of an array. The fallback reads index 1 and index 2 from the array it kept, and the read of index 2 already succeeded in the loop.

Here is an example. Suppose preferences hold one key "myacct" whose value is a three-element array with "KEY1" at index 1 and an account type other than defaultAccount at index 2, say "Secondary". Today the comparison fails and StorageAccount, AccessKey and AccountType all stay null. With the change, the flag is still false after the loop and the map size is 1, so StorageAccount becomes "myacct", AccessKey becomes "KEY1" and AccountType becomes "Secondary".

Now suppose a second key "other" is added with the same kind of non-default value. Today and after the change alike, no default is found. The size is 2, so the fallback is skipped and all three statics stay null. If either of the two is marked with defaultAccount, that one is copied as before and the flag blocks the fallback.

AccountType can now hold a value other than defaultAccount while an account is active. That did not happen before. Other screens probably read AccountType, for example to show or edit the stored accounts. That still has to be checked, but storing the real type of the entry seems more honest than pretending it is the default. It also matches what the preference actually says, so nothing stored is rewritten; the method only reads. The fallback is sticky in the same way a default already is: once the statics are filled, later resumes skip the scan. So adding a second account later does not change the active one until the statics are cleared elsewhere. That is the existing behaviour for defaults, and I am keeping it.

Nothing changes for the CLOUDREADYSIMPLE and CLOUDREADYACS paths, for the network check further down in onResume, or for the subclasses. They go on calling onCreateCompleted, onResume and their own extracted methods as they do now. The new method is private, so no subclass name can clash with it. The jsonArray field is still assigned during the scan, so anything relying on its last value sees the same thing.

A test should pin down four cases with a mocked preference map. A single non-default entry fills all three statics from that entry. Two non-default entries leave them null. A default among several non-default entries is still chosen. A single entry with only two elements still throws JSONException and leaves the statics untouched. Each case should start with the statics reset to null, because the guard in the callers otherwise short-circuits the scan.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Base activity providing common functionality
@@ -87,30 +88,9 @@
 					// preferences are scanned only while no account has been chosen yet.
 					if(IKStorageAccountConstant.StorageAccount == null && IKStorageAccountConstant.AccessKey == null)
 					{					
-						accountPreference = getApplicationContext()
-								.getSharedPreferences(IKFileConstant.preferenceName,
-										0); // 0 -
-										// for
-										// private
-										// mode
-						Map<String, String> accountList= extracted(accountPreference);
-						
-						// Each preference value is a JSON array: index 1 is read as the access key
-						// and index 2 as the account type, which marks the default. If several
-						// entries match, the last one iterated wins.
-						for (Map.Entry<String, String> e : accountList.entrySet()) {	
-							 jsonArray = new JSONArray(accountPreference.getString(e.getKey(), "[]"));						
-								// An entry with fewer than three elements makes getString throw
-								// JSONException. The outer catch then skips setCloudClientAccount,
-								// so no account is stored.
-								if (jsonArray.getString(2)						
-										.equals(IKStorageAccountConstant.defaultAccount)) {
-									IKStorageAccountConstant.StorageAccount = e.getKey();
-									IKStorageAccountConstant.AccessKey = jsonArray.getString(1);
-									IKStorageAccountConstant.AccountType = jsonArray.getString(2);
-								}					
-												
-						} 
+						// A malformed entry makes this throw JSONException. The outer catch
+						// then skips setCloudClientAccount, so no account is stored.
+						loadDefaultStorageAccount();
 					}
 				
 					/* Attempt to retrieve the Storage Account */
@@ -180,29 +160,12 @@
 						break;
 					case DIRECT:
 						/*
-						 * Load the default storage account credentials if none are set
+						 * Load the default storage account credentials if none are set,
+						 * or the only stored account when none is marked as default
 						 */
 						if(IKStorageAccountConstant.StorageAccount == null && IKStorageAccountConstant.AccessKey == null)
 						{					
-							accountPreference = getApplicationContext()
-									.getSharedPreferences(IKFileConstant.preferenceName,
-											0); // 0 -
-											// for
-											// private
-											// mode
-														
-							Map<String, String> accountList= extracted(accountPreference);
-							
-							for (Map.Entry<String, String> e : accountList.entrySet()) {	
-								 jsonArray = new JSONArray(accountPreference.getString(e.getKey(), "[]"));						
-									if (jsonArray.getString(2)						
-											.equals(IKStorageAccountConstant.defaultAccount)) {
-										IKStorageAccountConstant.StorageAccount = e.getKey();
-										IKStorageAccountConstant.AccessKey = jsonArray.getString(1);
-										IKStorageAccountConstant.AccountType = jsonArray.getString(2);
-									}					
-													
-							} 
+							loadDefaultStorageAccount();
 						}
 					
 						/* Attempt to retrieve the Storage Account */
@@ -383,6 +346,49 @@
         super.onDestroy();
     }
 	
+	/**
+	 * Loads the storage account marked as default from the preferences into
+	 * IKStorageAccountConstant. When no entry is marked as default and exactly
+	 * one account is stored, that account is used instead.
+	 * 
+	 * @throws JSONException
+	 *             if an entry has fewer than three elements
+	 */
+	private void loadDefaultStorageAccount() throws JSONException {
+		accountPreference = getApplicationContext()
+				.getSharedPreferences(IKFileConstant.preferenceName,
+						0); // 0 - for private mode
+		Map<String, String> accountList = extracted(accountPreference);
+
+		// Each preference value is a JSON array: index 1 is read as the access key
+		// and index 2 as the account type, which marks the default. If several
+		// entries match, the last one iterated wins.
+		boolean defaultFound = false;
+		String lastKey = null;
+		JSONArray lastArray = null;
+		for (Map.Entry<String, String> e : accountList.entrySet()) {
+			jsonArray = new JSONArray(accountPreference.getString(e.getKey(), "[]"));
+			if (jsonArray.getString(2)
+					.equals(IKStorageAccountConstant.defaultAccount)) {
+				IKStorageAccountConstant.StorageAccount = e.getKey();
+				IKStorageAccountConstant.AccessKey = jsonArray.getString(1);
+				IKStorageAccountConstant.AccountType = jsonArray.getString(2);
+				defaultFound = true;
+			}
+			lastKey = e.getKey();
+			lastArray = jsonArray;
+		}
+
+		// Without a marked default, a single stored account is unambiguous and is
+		// used as it is. With several, the iteration order is not stable, so none
+		// is picked.
+		if (!defaultFound && accountList.size() == 1) {
+			IKStorageAccountConstant.StorageAccount = lastKey;
+			IKStorageAccountConstant.AccessKey = lastArray.getString(1);
+			IKStorageAccountConstant.AccountType = lastArray.getString(2);
+		}
+	}
+
 	private Map<String, String> extracted(SharedPreferences e) {
 		// The cast is unchecked. A key holding a non-String value fails later in getString with
 		// ClassCastException, not here.
